Building a language model dies on the first malformed line of a word-count list. A blank line, a line without a tab, a count that is not a number (for example one with a trailing carriage return from a Windows-edited file) or an empty word makes the constructor throw, and the whole language is lost. Negative counts are quietly accepted and produce negative weights. Scoring an empty word also throws. Malformed lines should be skipped so the rest of the list still builds a model. An empty word should get a neutral score instead of crashing the comparison.

Today the constructor splits each line on a tab and then reads `elements[0]` and `elements[1]` directly. It passes the second element to `Integer.parseInt` and takes `charAt(0)` of the standardized word. The existing comment says as much: each line needs a tab and an int count, otherwise it throws, and an empty word fails at `charAt(0)`. Word lists are loaded from files (`HebrewWordAffiliation` builds one `HebrewWordType` per file), so one stray line is enough to lose a whole language. A trailing empty line, a header, or CRLF line endings would all do it.

For an empty line, `"".split("\t")` gives a one-element array, so `elements[1]` throws ArrayIndexOutOfBoundsException. For "abc\t12\r", `parseInt("12\r")` throws NumberFormatException. For "\t5", the word is empty, so `charAt(0)` throws StringIndexOutOfBoundsException. None of these lines carries anything useful, and skipping them is the obvious recovery.

Negative counts are a quieter problem. With "abc\t-5000", `val` is -5000/50+50 = -50. The middle-letter term `val-Math.min(i, 50)` can then go below zero, and the first-letter, last-letter and bigram maps get negative weights. That contradicts the comments, which state that every word weighs at least 50 and that the middle term stays at or above 0. I treat a negative count as invalid and skip the line, which makes those comments true again.

I skip lines rather than throw a clearer exception. The callers build several languages in a loop, and the model is a statistical accumulation where one bad line has no meaningful effect on the rest. I keep `modInflate` and `modDeflate` computed from `lineList.size()`, not from the number of accepted lines, so every list that loads today without negative counts produces exactly the same maps. The loop index `i` also still drives `Math.min(i, 50)` as before. I trim only the count field, so a trailing "\r" or space no longer kills the line. I leave the word untouched, because trimming it would change the first letter of words that load today. A line with extra tab-separated fields keeps working, since only `elements[1]` is read.

If every line is skipped, `sumAll` stays 0. That is safe: `letterFrequencies` is then empty, so no branch divides by `sumAll` and every letter gets `-modInflate`, just as an empty list does today. I note that next to the scoring comment. `modDeflate` is still at least 1 for a non-empty list, so the later divisions stay safe.

`getAccordanceValue` also calls `charAt(0)` immediately, so an empty word throws. An empty word has no letters, bigrams or ending to compare, and returning 0 for every language keeps it from favouring any language. Callers that compare scores across languages therefore get a tie instead of an exception. The javadoc `@return` and the leading comment are updated to say so.

Examples under the new lines: "abc\t1000" still gives `val` 70 and the same map entries as before. "abc\t12\r" now parses to 12, giving `val` 50 instead of throwing. "", "abc", "\t5", "abc\tx" and "abc\t-5000" are all skipped. `getAccordanceValue("")` returns 0 instead of throwing.

A test should pin several things. A list mixing valid and malformed lines must produce the same `LetterMap`, `NgramMap`, `LastLettersMap` and first- and last-letter maps as the valid lines alone, provided the list size and the positions of the valid lines are held equal, since `modInflate` and `modDeflate` depend on the size and `Math.min(i, 50)` on the position. A list of only malformed lines must give `-modInflate` for every letter. A count with a trailing carriage return must be accepted. A negative count must contribute nothing. `getAccordanceValue("")` must return 0.

@@ -45,11 +45,27 @@
 		int sumAll = 0;
 		for(int i = 0; i < lineList.size(); i++)  //go through every line and add up whatever needed
 		{
-			// Each line needs a tab and an int count, otherwise it throws. An empty word fails at
-			// charAt(0).
+			// A line needs a tab, a non-empty word and a non-negative int count. Any other line
+			// (blank, no tab, bad or negative count, empty word) is skipped so one bad line does
+			// not lose the whole model. The count is trimmed, so a trailing "\r" is accepted.
 			String[] elements = lineList.get(i).split("\t");
+			if(elements.length < 2){
+				continue;
+			}
 			String word = standardize(elements[0]);
-			int count = Integer.parseInt(elements[1]);
+			if(word.length() == 0){
+				continue;
+			}
+			int count;
+			try{
+				count = Integer.parseInt(elements[1].trim());
+			}
+			catch(NumberFormatException e){
+				continue;
+			}
+			if(count < 0){
+				continue;
+			}
 			char c = word.charAt(0);
 			// A count of 1000 gives 70 and a count of 0 gives 50, so every word weighs at least
 			// 50.
@@ -70,8 +86,8 @@
 				c = word.charAt(j);
 				sb.append(c);
 				Ngram = sb.toString();
-				// Lines after the 50th lose 50, e.g. val 70 adds 20. val is never below 50, so
-				// this term stays at or above 0.
+				// Lines after the 50th lose 50, e.g. val 70 adds 20. val is never below 50, since
+				// negative counts are skipped, so this term stays at or above 0.
 				CollectionManager.addValueToMap(letterFrequencies, c,val-Math.min(i, 50));
 				CollectionManager.addValueToMap(nGramFrequencies, Ngram, val/modDeflate);
 				sb.deleteCharAt(0);
@@ -90,7 +106,8 @@
 		}		
 		
 		// Score = share of sumAll times 150 plus floor of ln(frequency). For 500 of 10000 this is
-		// 7 + 6 = 13. Unseen letters get -modInflate.
+		// 7 + 6 = 13. Unseen letters get -modInflate. If every line was skipped, sumAll is 0 but
+		// letterFrequencies is empty, so it is never used as a divisor.
 		for(char c : HebrewTagHandler.charMap.keySet()) //which letter is most common based on counts of words that contain it
 		{
 			if(letterFrequencies.containsKey(c)){
@@ -140,12 +157,15 @@
 
 	/**Calculate accordance value with that lang's predictPattern
 	 * @param word to analyze
-	 * @return accordance comparison value of <code>word</code> to lang
+	 * @return accordance comparison value of <code>word</code> to lang, 0 for an empty word
 	 */
 	public int getAccordanceValue(String word)
 	{
-		// word must be non-empty and should already be standardized, as the maps were built from
-		// standardized words.
+		// word should already be standardized, as the maps were built from standardized words. An
+		// empty word has no letters to score, so it gets a neutral 0 for every lang.
+		if(word.length() == 0){
+			return 0;
+		}
 		char c = word.charAt(0);
 		int letterSum = LetterMap.containsKey(c) ? LetterMap.get(c) : 0; //sum grades by letters & their locations in the word based on known probabilities...
 		if(FirstLetterMap.containsKey(c))   //if the word opens with this char then give this letter bonus grade
